The model tests check each rule only on the one element they index into, such as the first service of the first module or the first operation of the first repository. A rule broken anywhere else in market.xml passes unnoticed: a null description, a repository reference that resolves outside its module, a bridge service whose operations disagree, or a parameter left without a mapped type. The wanted outcome is that these rules are also checked across the whole parsed model, every application, module and service, while the existing indexed checks stay as they are.

Today every test in the class reads one element through fixed positions: `orders` is module 0 of application 0, catalog is service 1, `find` is operation 0 of repository 0. That pins down the exact values the generator expects for those elements. It says nothing about the rest of the model, and the rules being tested are meant to hold for every element, not for the first one. For example, `serviceRepositoriesResolveToTheModuleRepositories` compares the repositories of `orders.getServices().get(0)` with `orders.getRepositories()`. The second service, catalog, and anything in the invoices module are never looked at. If resolution went wrong for a service that comes later, the test would still pass.

I want to keep every current assertion, since they pin concrete values, and add tests that walk the whole parsed solution. To do that without repeating nested loops in each test, I add two small private helpers. `allModules()` collects every module of every application in model order. `allServices()` collects every service of those modules. Both build a plain `ArrayList` from `solution.getApplications()`, `getModules()` and `getServices()`, which the class already calls, so I only need to import `java.util.ArrayList`. I prefer helpers that return lists over a stream-based flatMap. The tests can then loop with ordinary for statements and lambdas, and the helpers read the same way as the rest of the class.

First, descriptions. The existing test shows that a module with no comment before it gets `""` and not null. The generator probably writes these descriptions straight into output, so a null anywhere would hurt. A new test asserts `assertNotNull` on `description()` for every module and every service. That needs `assertNotNull` as a new static import next to the existing Assertions imports. I do not assert an exact text here, because only the first service's text, "Manages orders.", and the orders module's empty text are known.

Second, repository resolution. The strongest rule I can state for every service is that each repository it references is one of its own module's repository objects. I check this by identity, with `module.getRepositories().stream().anyMatch(own -> own == repository)`, inside a loop over modules and then over their services. Equality would not be enough, because the existing test's comment says the references resolve to the module's own objects. I loop over modules rather than over `allServices()` because I need the enclosing module for each service. Take the invoices module as an example. It has an empty repository list, as `missingGroupsGiveEmptyLists` shows. Under the current lines, a service there that reported a repository would go unnoticed. Under the new test, `anyMatch` over an empty list is false, and the test fails.

Third, the bridge flag. The current test checks only operation 0 of catalog, operation 0 of its repository form, operation 0 of the orders service and operation 0 of the first module repository. I cannot read a service's own flag through any call the class already makes, so I test the consequence that the flag comes from the service. Within one service, every operation reports the same `isBridge()` value as its first operation. I skip services with no operations. For catalog, operation 0 gives true, so every other catalog operation must also give true. Today a second catalog operation reporting false would pass. With the new test it fails. For a bridge service I also walk `asRepository().getOperations()` and require the same value. I call `asRepository()` only when the flag is true, because the existing comment speaks of the repository form of a bridge service, and I don't want to rely on how that call behaves for a plain one.

I thought about also walking every module repository's operations and asserting false. The existing assertion already checks the rule that repository operations are never bridges on operation 0 of the first module repository, and the change is large enough, so I leave that case to the current test.

Fourth, parameters. The existing test pins the name of the first parameter of `find` and the types of the next three, including the `"file[]"` to `"FileData[]"` mapping. For the whole model I gather every operation of every service and every module repository into one list. I assert that the list is not empty, so the loop cannot pass trivially. Then each parameter must have a non-null name and type, and no type may still contain the raw `"file[]"` form. I deliberately leave out `outputType()`. An operation with no output may legitimately return null there, and asserting on it would claim something the current lines do not show. I also avoid broader checks on type text, such as "does not start with a lowercase word", because I do not know the full mapping table and C# types like `string` and `int` are lowercase.

On edge cases, all the new loops run over whatever `market.xml` contains. The tests stay correct if the file gains elements, and they catch a new element that breaks a rule. The helpers run after `@BeforeAll` has set `solution`, since they are only called from test methods. The `Module` type used in the helpers is the one in this package, as in the existing fields, so no clash arises with the platform's own `Module`.

Nothing outside the test changes. The existing tests keep their names and assertions, so the index-based comment at the top of the class stays true. The new tests only add coverage on top of them. Taken together, they pin down four rules: the empty-description rule applies to every module and service, repository references never leave their module, the bridge flag is uniform within a service and its repository form, and the parameter mapping leaves no raw `file[]` type anywhere in the parsed solution.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,12 +35,36 @@
     orders = shop.getModules().get(0);
   }
 
+  /** Every module of every application, in model order. */
+  private static List<Module> allModules() {
+    List<Module> modules = new ArrayList<>();
+    for (App app : solution.getApplications()) {
+      modules.addAll(app.getModules());
+    }
+    return modules;
+  }
+
+  /** Every service of every module, in model order. */
+  private static List<Service> allServices() {
+    List<Service> services = new ArrayList<>();
+    for (Module module : allModules()) {
+      services.addAll(module.getServices());
+    }
+    return services;
+  }
+
   @Test
   void descriptionComesFromTheCommentBeforeTheElement() {
     assertEquals("Manages orders.", orders.getServices().get(0).description());
     // When no comment comes right before the element, the module's description is an empty string
     // rather than null.
     assertEquals("", orders.description());
+  }
+
+  @Test
+  void descriptionsAreNeverNullAnywhereInTheModel() {
+    allModules().forEach(module -> assertNotNull(module.description()));
+    allServices().forEach(service -> assertNotNull(service.description()));
   }
 
   @Test
@@ -52,6 +78,18 @@
   }
 
   @Test
+  void everyServiceRepositoryIsOneOfItsModuleRepositories() {
+    for (Module module : allModules()) {
+      for (Service service : module.getServices()) {
+        for (Repository repository : service.getRepositories()) {
+          // The same object as one of the module's repositories, not merely an equal one.
+          assertTrue(module.getRepositories().stream().anyMatch(own -> own == repository));
+        }
+      }
+    }
+  }
+
+  @Test
   void operationsInheritBridgeFromTheirServiceOnly() {
     Service catalog = orders.getServices().get(1);
     assertTrue(catalog.getOperations().get(0).isBridge());
@@ -60,6 +98,23 @@
     assertFalse(orders.getServices().get(0).getOperations().get(0).isBridge());
     // Neither a plain service's operations nor a module repository's operations are bridges.
     assertFalse(orders.getRepositories().get(0).getOperations().get(0).isBridge());
+  }
+
+  @Test
+  void bridgeFlagIsUniformWithinEachService() {
+    for (Service service : allServices()) {
+      List<Operation> operations = service.getOperations();
+      if (operations.isEmpty()) {
+        continue;
+      }
+      // The flag comes from the service, so all of its operations agree, and so do those of the
+      // repository form of a bridge service.
+      boolean bridge = operations.get(0).isBridge();
+      operations.forEach(operation -> assertEquals(bridge, operation.isBridge()));
+      if (bridge) {
+        service.asRepository().getOperations().forEach(operation -> assertTrue(operation.isBridge()));
+      }
+    }
   }
 
   @Test
@@ -90,4 +145,20 @@
     // A "file[]" parameter maps to an array of FileData.
     assertEquals("FileData[]", params.get(3).type());
   }
+
+  @Test
+  void everyParameterInTheModelHasANameAndAMappedType() {
+    List<Operation> operations = new ArrayList<>();
+    allServices().forEach(service -> operations.addAll(service.getOperations()));
+    allModules().forEach(module -> module.getRepositories().forEach(r -> operations.addAll(r.getOperations())));
+    assertFalse(operations.isEmpty());
+    for (Operation operation : operations) {
+      for (Parameter parameter : operation.getParameters()) {
+        assertNotNull(parameter.name());
+        assertNotNull(parameter.type());
+        // No raw "file[]" type survives the mapping.
+        assertFalse(parameter.type().contains("file[]"));
+      }
+    }
+  }
 }
